When the ad is built, its images, custom templates and icon are copied from the remote ad once. If a remote call fails during that copy, the failure is only logged. What is left is an empty or partial image list, an empty template list or a null icon, and these look exactly like an ad that really has no images, templates or icon. Callers that decide how to lay out the ad have no way to tell a failed read from missing content. Each of these three copied parts should record whether it was read in full.

The constructor runs three independent copy steps, then a fourth that touches media content. Each step sits in its own try block, and each catch does nothing but call Logger.warn before moving on. The header comment states the consequence plainly: a RemoteException leaves only that piece empty or null, and null stands for both a missing value and an unreachable one. For the getters that ambiguity may be tolerable, because a caller can simply call again. The copied parts are different. They are frozen at construction, so the ambiguity lasts for the object's whole lifetime and nothing can resolve it later.

Take an ad whose getImages call throws. Today images stays an empty ArrayList and a warning is logged. Take another ad whose getImages returns an empty list. Its images is also an empty ArrayList, with no warning. A caller holding either object sees the same thing. The icon case works the same way. When getIcon returns null, the local icon stays null and this.icon is null. When getIcon throws, the catch swallows it and this.icon is still null. A layout that falls back to a text-only presentation, or that wants to rebuild the wrapper after a binder hiccup, has nothing to branch on.

What I want is one boolean per copied part: imagesComplete, customTemplatesComplete and iconComplete. Each is true when its try block finished normally and false when its catch ran. The existing fields are public and final, and the class exposes state that way rather than through accessors. So the flags become public final fields too, declared next to the lists and the icon they describe.

Because the fields are final, I cannot assign them inside both the try and the catch. The compiler would reject a final field that might already be assigned. The icon step already solves this. It writes into a local declared before the try and assigns this.icon exactly once after the catch. I follow the same pattern. Three local booleans start true next to the icon local. Each catch clears its own local after logging. Right after each catch, the matching field is assigned from its local. Assigning each field immediately after its own block, rather than all at the end, keeps each flag beside the code that decides it.

I considered a single field that says whether everything loaded, but that discards information a caller may want. Missing templates may matter to one layout while a missing icon matters to another. Three flags cost little, and a combined check is a one-line conjunction any caller can write. I also considered recording the caught exception itself. That would hand a RemoteException to UI code that should not be reasoning about binders, and the warning is already logged.

The media content step stays out of this. Its wrapper is constructed and then dropped, so the object keeps nothing from that step. A completeness flag would describe state the object does not hold. The store, price and star-rating getters also stay as they are. They ask the delegate on every call, so their null-on-failure behaviour is a separate matter from the snapshot taken at construction.

Some edge cases need thought. In the image loop, items that are not IBinder instances, or that turn into a null image, are skipped with continue. That is filtering of what the remote ad returned, not a failed read, so it leaves imagesComplete true. The same holds for template items where asInterface yields null. A RemoteException partway through the image loop ends the loop early, and images already added stay in the list. In that case imagesComplete is false while images may be non-empty. The flag therefore means "possibly partial", not "empty", and I word the field comment to say so. If getImages returns null, the block skips the loop without throwing, and the flag stays true, matching an ad that simply has no images.

Three comments become false or incomplete and need mending. The comment at the top of the image loop should mention that the flag ends up false. The icon comment, which says the icon stays null both when there is none and when the call fails, should add that iconComplete tells those two apart. The header comment should mention the three fields, so the description of lossy failure handling no longer implies that the loss cannot be detected.

Nothing existing changes for current users of the class. The lists, the icon, the video controller, the constructor signature and the three getters behave exactly as before, including the order of the remote calls and the warnings logged. The only visible difference is the three new public fields.

A test should use a fake RemoteNativeAd whose getImages throws RemoteException. It should assert that images is empty and imagesComplete is false, while customTemplatesComplete and iconComplete remain true. Paired with that, a fake whose getImages returns an empty list should give an empty images and imagesComplete true. For the icon, a fake whose getIcon returns null should give a null icon with iconComplete true, and one whose getIcon throws should give a null icon with iconComplete false. A fake that returns a list mixing a non-binder object with a valid binder should give imagesComplete true, confirming that skipped items are not treated as failures.

@@ -4,7 +4,9 @@
  * the delegate again on every call. Each remote read sits in its own try block, so a
  * RemoteException is logged and leaves only that piece empty or null while the later steps still
  * run. The getters likewise turn a RemoteException into a null return, so null stands for both a
- * missing value and an unreachable one.
+ * missing value and an unreachable one. For the copied parts, imagesComplete,
+ * customTemplatesComplete and iconComplete record whether each read finished, so an empty list
+ * or null icon caused by a failed read can be told apart from one the ad really lacks.
  */
 package app.ads;
 
@@ -25,6 +27,14 @@
     public final NativeImage icon;
     public final com.google.android.gms.ads.b_2 videoController;
     public final List<Object> customTemplates;
+    /**
+     * False when a RemoteException cut the copy of images short, so the list may be partial.
+     */
+    public final boolean imagesComplete;
+    /** False when a RemoteException cut the copy of custom templates short. */
+    public final boolean customTemplatesComplete;
+    /** False when reading the icon failed, as opposed to the ad having no icon. */
+    public final boolean iconComplete;
 
     public NativeAdWrapper(RemoteNativeAd delegate) {
         this.images = new ArrayList<AdAssets.Image>();
@@ -32,9 +42,14 @@
         this.customTemplates = new ArrayList<Object>();
         this.delegate = delegate;
         NativeImage icon = null;
+        // Each flag starts true and is cleared only in the matching catch block, then stored
+        // once after it, like the icon.
+        boolean imagesComplete = true;
+        boolean customTemplatesComplete = true;
+        boolean iconComplete = true;
         try {
-            // A RemoteException anywhere in this block ends the loop early, and images added
-            // before it stay in the list.
+            // A RemoteException anywhere in this block ends the loop early, images added
+            // before it stay in the list, and imagesComplete ends up false.
             List imageBinders = delegate.getImages();
             if (imageBinders != null) {
                 for (Object item : imageBinders) {
@@ -68,7 +83,9 @@
         }
         catch (RemoteException ex) {
             Logger.warn("", ex);
+            imagesComplete = false;
         }
+        this.imagesComplete = imagesComplete;
         try {
             List templateBinders = this.delegate.getCustomTemplates();
             if (templateBinders != null) {
@@ -91,10 +108,13 @@
         }
         catch (RemoteException ex2) {
             Logger.warn("", ex2);
+            customTemplatesComplete = false;
         }
+        this.customTemplatesComplete = customTemplatesComplete;
         try {
             // The icon goes into a local first so that the final field is assigned exactly once,
-            // after this try block. It stays null when there is no icon or when the call fails.
+            // after this try block. It stays null when there is no icon or when the call fails,
+            // and iconComplete tells those two cases apart.
             final RemoteImage remoteIcon = this.delegate.getIcon();
             if (remoteIcon != null) {
                 icon = new NativeImage(remoteIcon);
@@ -102,8 +122,10 @@
         }
         catch (RemoteException ex3) {
             Logger.warn("", ex3);
+            iconComplete = false;
         }
         this.icon = icon;
+        this.iconComplete = iconComplete;
         try {
             if (this.delegate.getMediaContent() != null) {
                 new MediaContentWrapper(this.delegate.getMediaContent());
